When a reply carries one of the five item elements but its value is neither a SoapPrimitive nor a String, the value is dropped without a trace. The field stays null, exactly as if the element had never been sent, so an unexpected reply shape cannot be diagnosed from the outside.

Record each such case in the log, naming the element and the kind of value that arrived, but never its content. An element that is present with a null value should be noted too, at a low level only. What ends up in the fields must not change.

The constructor copies an element into its field in two cases only. If the value's class is exactly SoapPrimitive, the field gets its text; if the value is a String, the field gets it directly. Past those two branches there is nothing, so any other value falls through and the field keeps its initial null. The comment beside the ErrorMessage check admits as much: anything else is ignored.

The behaviour itself is defensible, because these fields hold text and there is no obvious text for a nested object. The trouble is that it is silent. A null field then has at least two meanings: the reply had no such element, or it had one that this class could not use. The second usually means that the service and this class disagree about the shape of the reply, and that is the case someone will want to hear about.

ErrorMessage makes the gap most awkward. If the service were to send a structured error instead of plain text, errorMessage would be null, and code that treats null as success would probably carry on. I don't want to alter that result here, but the log should at least show that an error element arrived and was set aside.

Take a reply where Size holds a SoapObject named anyType with no properties. Today size is null and nothing is reported. Afterwards size is still null, and a warning reads "Size ignored: expected text but found org.ksoap2.serialization.SoapObject named anyType with 0 properties; field left null". If Count arrives as a java.lang.Integer, count likewise stays null and the warning names java.lang.Integer as what was found.

A nested SoapObject deserves more than its class name. An empty container and one with several children point to different causes: the first is probably just how an empty element was parsed, while the second suggests a changed contract. The object's own name and its property count separate the two cheaply, so I include both. For other types the class name is enough, and it also exposes a subclass of SoapPrimitive, which the exact class comparison turns away.

I leave the content out on purpose. An error text or a nested structure may hold details that do not belong in a log, and the type already answers the question being asked. The message therefore never calls toString on the value, which also keeps a large nested object from flooding the output.

Null needs its own treatment. The SoapPrimitive check tests for null first and instanceof is false for null, so a null value also reaches the new final branch. An element explicitly sent as nil is a legitimate way to say there is no value, and a warning for each one would be noise. It goes out at FINE instead, which the default java.util.logging setup does not print, and the warning path is reached only with a real object whose class can be asked for. An element that is absent altogether stays unlogged, since the hasProperty test is never passed.

I considered converting everything with toString instead of reporting it, which would fill the fields. That would change what callers receive: a null would become some object's printed form, and a null check on errorMessage could flip. Throwing would be worse, because one odd element would cost the other four. Reporting leaves the result alone, and it can be done in one private static helper so that the wording and levels are the same for all five elements.

For the logger I use java.util.logging, because it is in the standard library and brings no new dependency. Writing its type out in full matches how the constructor already refers to the ksoap2 primitive type. It is a private static constant named after the class, so output can be filtered for this class alone, and it takes no part in the properties offered to ksoap2. The comment at the ErrorMessage check should also say that the dropped value is now reported.

A test can attach a handler to the logger with that class name and build replies by hand. It should pin down that a nested SoapObject under each of the five element names leaves the matching field null and yields exactly one warning with that element's name, which would catch a mismatched name in any branch. A String or SoapPrimitive value should fill the field and log nothing. With the level lowered to FINE, a null value should give one FINE record and no warning, provided the library reports a null-valued property as present, which still has to be checked.

@@ -17,6 +17,11 @@
 public class ItemPropertiesResult implements KvmSerializable
 {
 
+    // Reports elements that arrived but could not be used, so that a field left null for that
+    // reason can be told apart from one whose element the reply never carried.
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(ItemPropertiesResult.class.getName());
+
     public String errorMessage;
     public String size;
     public String count;
@@ -39,7 +44,8 @@
      if (soapObject.hasProperty("ErrorMessage")){
     java.lang.Object property = soapObject.getProperty("ErrorMessage");
     // Exact class equality means a SoapPrimitive is turned into its text and a String is used as
-    // is; anything else is ignored and the field stays null.
+    // is; anything else is ignored and the field stays null, with a log record as the only trace
+    // of what arrived. The other four elements are handled in the same way.
     if (property != null && property.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class))
     {
     org.ksoap2.serialization.SoapPrimitive primitive =(org.ksoap2.serialization.SoapPrimitive) property;
@@ -48,6 +54,10 @@
     else if (property instanceof String)
     {
     errorMessage = (String)property;
+    }
+    else
+    {
+    logIgnoredValue("ErrorMessage", property);
     }
     }
      if (soapObject.hasProperty("Size")){
@@ -61,6 +71,10 @@
     {
     size = (String)property;
     }
+    else
+    {
+    logIgnoredValue("Size", property);
+    }
     }
      if (soapObject.hasProperty("Count")){
     java.lang.Object property = soapObject.getProperty("Count");
@@ -73,6 +87,10 @@
     {
     count = (String)property;
     }
+    else
+    {
+    logIgnoredValue("Count", property);
+    }
     }
      if (soapObject.hasProperty("DateCreated")){
     java.lang.Object property = soapObject.getProperty("DateCreated");
@@ -85,6 +103,10 @@
     {
     dateCreated = (String)property;
     }
+    else
+    {
+    logIgnoredValue("DateCreated", property);
+    }
     }
      if (soapObject.hasProperty("DateLastModified")){
     java.lang.Object property = soapObject.getProperty("DateLastModified");
@@ -97,8 +119,37 @@
     {
     dateLastModified = (String)property;
     }
-    }
-    }
+    else
+    {
+    logIgnoredValue("DateLastModified", property);
+    }
+    }
+    }
+
+    /**
+     * Logs an element that was present in the reply but whose value was not copied to its field.
+     * A null value is logged at FINE, since an element may be sent with no value on purpose. Any
+     * other value is logged as a warning with its type and, for a nested SoapObject, its name and
+     * number of properties. The content of the value is never logged.
+     */
+    private static void logIgnoredValue(String elementName, java.lang.Object property)
+    {
+    if (property == null)
+    {
+    LOGGER.fine(elementName + " is present but null; field left null");
+    return;
+    }
+    String found = property.getClass().getName();
+    if (property instanceof SoapObject)
+    {
+    SoapObject nested = (SoapObject)property;
+    found = found + " named " + nested.getName()
+        + " with " + nested.getPropertyCount() + " properties";
+    }
+    LOGGER.warning(elementName + " ignored: expected text but found " + found
+        + "; field left null");
+    }
+
      @Override
     public java.lang.Object getProperty(int propertyIndex) {
     switch(propertyIndex){
